The tests of the mobile API's tasks only ever answer a task with sim, so the other way out of the gateway, where the process should finish, goes unchecked. A client's refusal could be lost, or could still open aprovar, and nothing here would fail. Please cover an answer of nao posted through the API: it must be accepted like the sim answer, the process must be over afterwards, and no other open task of this definition may be disturbed. The existing checks must keep holding whatever order the tests run in.

The test that answers a task takes the first entry of tasks(), posts a body whose lookUpCode is the literal sim, requires 201 and then expects the single open task of that instance to be aprovar. That is the only answer sent there. The header comment speaks of a gateway, and a gateway has at least one other way out. From the words of that comment and the value being compared, the definition probably sends every value other than sim to its end, and that is the half I want covered.

The gap matters because the sim case alone cannot tell a working answer from a stuck one. If the API ignored lookUpCode and always handed sim to the engine, the present test would still find aprovar and pass. An answer of nao separates the two: under that fault aprovar opens and the process stays alive, while under correct behaviour the instance is gone.

The obvious cheap route is to take another entry of tasks() and answer it with nao. I reject that because the setup starts exactly two processes and asserts that there are two tasks, and it raises the priority of one so that the task list shows one Alta and one Média. Ending either of them would remove one of those priorities from the list, and the priority test would then pass or fail depending on which method ran first. JUnit 4 gives no order that I should lean on.

So the new case starts a process of its own and ends it again. Once it has passed, the open tasks are exactly those that were there before it, and neither the priority test nor the sim test has lost a process it depends on. If it fails halfway, a third process may be left open, but the two from the setup are still there.

Starting a process is currently written inside the setup loop: a multipart post to startprocess with the variant, the form id and an empty value list, followed by the check for 201. I need the same request in a test method, so I move it into a static start(). The setup loop calls it twice, and each call still requires 201. The size check of 2 that follows the loop stays as it is.

The new case also needs to know which task its start opened. The reply might carry an id, but nothing in these lines reads one from it, and I do not want to guess at its shape. Comparing the engine's open tasks before and after is safer. A small ids() collects the ids of tasks() into a set, and start() subtracts the earlier set from the later one, requires exactly one newcomer and fetches that task. As a side effect the setup becomes a little stricter, since each start must open one task rather than the two together adding up to two.

A worked example helps. Suppose the setup leaves tasks 101 and 105. When the new case calls start() and the engine opens 140, the earlier set is 101 and 105, the later one is 101, 105 and 140, and the difference is 140 alone. Relying on the position in tasks() instead would be fragile, because that query asks for no ordering, so neither the first nor the last entry is certain to be the new one.

Posting the answer gets the same treatment. The body is built in place with sim fixed inside it, so I move it into answer(task, lookUpCode), which keeps the path, the part name, the form instance with its empty values and the 201 check. For task 101 and sim the body still begins with NotificationResponseDTO holding nid 101 and lookUpCode sim, the same text as now. For task 140 and nao only the nid and the code differ. The present lines have no way to send the second body at all.

After the nao answer I check two things. First, the runtime query for that process instance id must count 0, which says that the instance is over, not merely that a task was completed. Second, ids() must equal the set taken before the start. With the numbers above that is 101 and 105 again. If aprovar had opened as, say, 146, the set would hold three ids and the count would be 1, so both checks would fail. If the answer had touched one of the other processes, the second check alone would show it.

I choose nao without the tilde on purpose. The case is about the branch, and an accented value would mix in the question of how the request body is encoded. Should the server accept only a fixed list of codes, nao might be refused, and the 201 check inside answer() would then say so with the page in its message. I think that is unlikely for a form with no values, but it has to be confirmed when the case first runs.

I also consider asking the mobile task list whether the finished task has disappeared from it. That would add a dependency on paging and on the shape of the list's JSON, which the priority test already deals with. The engine is the authority on whether a process has ended, and the sim test also reads its outcome from the engine, so I keep the new case on the same footing.

Apart from the test code, only comments and one import have to follow. The header comment counts the upload test as the third and describes only the sim answer, so it needs the new case worked in. The class comment says that her answer moves a process to its next activity, which becomes incomplete, so it also mentions ending. The sets need java.util.Set, while TreeSet is already imported. Nothing in production code changes, and the only difference for anyone running the suite is one more case and one more process started and finished.

@@ -3,8 +3,9 @@
  * empty form template. It then signs in a user whose browser also sends the API's Basic header and
  * starts two processes through the API. After the starts, one process is raised to high priority
  * through its business key, so the task list must show one Alta and one Média. Another test
- * answers a task with sim and expects the gateway to open the aprovar activity, and a third posts
- * a file to the upload resource.
+ * answers a task with sim and expects the gateway to open the aprovar activity, one more answers
+ * a process of its own with nao and expects it to end, and a last one posts a file to the upload
+ * resource.
  */
 package com.ixberex.ipdms.mobile.rest;
 
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.activiti.engine.RepositoryService;
@@ -49,7 +51,8 @@
 /**
  * The mobile API's tasks through the web application as web.xml declares it, filters in front:
  * Rita, signed in, starts two processes through the API, one of them of high priority; her task
- * list and one task name their priorities, and her answer moves a process to its next activity.
+ * list and one task name their priorities, and her answer moves a process to its next activity or
+ * ends it.
  */
 public class RestWebTest {
 
@@ -146,9 +149,7 @@
 		rita.header("Authorization", "Basic " + Base64.encodeBase64String("mobile:mobile".getBytes()));
 		// Two starts with an empty value list, each of which must answer 201.
 		for (int i = 0; i < 2; i++) {
-			Page started = rita.postMultipart("/rest/process/startprocess", "startprocess",
-					"{\"StartProcessDTO\":{\"varianteId\":31003,\"templateFormId\":" + form + ",\"values\":[]}}");
-			assertEquals(started.toString(), 201, started.status);
+			start();
 		}
 		final List<Task> tasks = tasks();
 		// Each start leaves one task at analisar, so two tasks are expected.
@@ -173,6 +174,42 @@
 		return ((TaskService) WebApp.bean("taskService")).createTaskQuery().processDefinitionKey("movel31").list();
 	}
 
+	/**
+	 * The ids of all those tasks, to compare what is open before and after a request.
+	 */
+	private static Set<String> ids() throws Exception {
+		Set<String> ids = new TreeSet<String>();
+		for (Task task : tasks()) {
+			ids.add(task.getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Starts one process through the API, which must answer 201, and returns the one task that the
+	 * start opens.
+	 */
+	private static Task start() throws Exception {
+		Set<String> before = ids();
+		Page started = rita.postMultipart("/rest/process/startprocess", "startprocess",
+				"{\"StartProcessDTO\":{\"varianteId\":31003,\"templateFormId\":" + form + ",\"values\":[]}}");
+		assertEquals(started.toString(), 201, started.status);
+		Set<String> opened = ids();
+		opened.removeAll(before);
+		assertEquals(started.toString(), 1, opened.size());
+		return ((TaskService) WebApp.bean("taskService")).createTaskQuery().taskId(opened.iterator().next()).singleResult();
+	}
+
+	/**
+	 * Answers a task through the API with the given code and an empty form, which must answer 201.
+	 */
+	private static void answer(Task task, String lookUpCode) throws Exception {
+		String body = "{\"NotificationResponseDTO\":{\"nid\":" + task.getId() + ",\"lookUpCode\":\"" + lookUpCode + "\","
+				+ "\"notificationFormInstance\":{\"formTemplate\":" + form + ",\"values\":[]}}}";
+		Page answered = rita.post("/rest/process/respond", "notificationresponse", body);
+		assertEquals(answered.toString(), 201, answered.status);
+	}
+
 	@Test
 	public void theTaskListAndOneTaskNameTheirProcessesPriorities() throws Exception {
 		Page list = rita.get("/rest/process/list/10/1");
@@ -198,13 +235,24 @@
 		// The aprovar task expected below appears only if the sim sent as lookUpCode reaches the
 		// gateway as the result.
 		Task task = tasks().get(0);
-		String answer = "{\"NotificationResponseDTO\":{\"nid\":" + task.getId() + ",\"lookUpCode\":\"sim\","
-				+ "\"notificationFormInstance\":{\"formTemplate\":" + form + ",\"values\":[]}}}";
-		Page answered = rita.post("/rest/process/respond", "notificationresponse", answer);
-		assertEquals(answered.toString(), 201, answered.status);
+		answer(task, "sim");
 		// singleResult requires the instance to have exactly one open task after the answer.
 		Task next = ((TaskService) WebApp.bean("taskService")).createTaskQuery().processInstanceId(task.getProcessInstanceId()).singleResult();
 		assertEquals("aprovar", next.getTaskDefinitionKey());
+	}
+
+	@Test
+	public void anAnswerOtherThanSimEndsTheProcess() throws Exception {
+		// The process answered here is the test's own, so the two of the setup keep their open
+		// tasks whichever test runs first.
+		Set<String> others = ids();
+		Task task = start();
+		answer(task, "nao");
+		// The instance is no longer running once the gateway has led it to the end.
+		assertEquals(0, ((RuntimeService) WebApp.bean("runtimeService")).createProcessInstanceQuery()
+				.processInstanceId(task.getProcessInstanceId()).count());
+		// Neither an aprovar task was opened nor a task of another process closed.
+		assertEquals(others, ids());
 	}
 
 	@Test
